The "recent labels" grid on the label-picking screen only shows a recent label if it is also one of the user's own labels. A label the user picked from the "unchosen" page is still remembered as recently used, but it never appears in the grid afterwards. If none of the remembered names match, the grid area stays visible with nothing in it. Every remembered label that still exists should appear in the grid, newest first and once each. The area should be hidden when none of them can be shown, so the screen never shows an empty box.

The recent-label grid is fed by `used_fun`, which `setData` fills once both server responses have arrived. The stored names in `used_lables` are oldest first. For each name, the current loop walks only `chosed_fun`, the user's own labels, and appends every object whose "name" matches. It then reverses the list so the newest label comes first. The comment on that loop says it outright: a recent label outside `chosed_fun` is not shown.

That conflicts with how labels become "recent". The user can select any label, either from the page with their own labels or from the page with all the others. On a successful share, `publish` passes `fun_id_name` to `saveUsedLable`, which records the name whatever list it came from. So picking from the unchosen page stores the name but never displays it. The grid is meant to be a shortcut back to labels just used, so it fails exactly where the shortcut is most useful: labels the user does not have in their own set and would otherwise have to scroll for.

A second symptom follows from the first. In `init`, a non-empty stored string makes the grid's parent visible before any data arrives. If no stored name survives the lookup in `setData`, the area stays visible with zero items and looks like an empty box. This happens when every recent label came from the unchosen page, or when a stored name no longer exists on the server.

I want one lookup that searches `chosed_fun` first and `unChosed_fun` second and returns the first object with that name, or null. I will put it in a small helper next to `setData` rather than nesting a second pair of loops inline. The own-labels-first order keeps the old result for every name the old code already found. The helper uses `optString("name")` instead of `getString`. Now that it also walks the unchosen list, a single label without a name would otherwise throw inside `setData`'s try block and abort the pager setup, which is a much worse failure than one missing grid entry.

For ordering, I can walk `used_lables` from the last index down to zero instead of building oldest first and reversing. That gives newest first directly, so `Collections.reverse` and its import are no longer needed. While walking, I skip an object already in `used_fun`. `JSONObject` does not override equals, so `contains` is an identity check, which is exactly right here: the same listed object should not appear twice. This also changes one case. When two labels in `chosed_fun` share a name, the old loop added both, and the new lookup adds only the first one. A recent name identifies one entry in the grid, so one tile per stored name is the intended reading.

After the loop, if `used_fun` is empty I set the grid's parent to GONE, mirroring what `init` does for an empty stored string. Then I call `notifyDataSetChanged` as before. The comment in `init` that describes what `setData` does with the adapter needs to mention the hide. The field comment for `used_fun` should also say its objects can come from either list.

Highlighting keeps working. The adapter compares `selectedLable` with the grid item by identity. The lookup returns the very objects held in `chosed_fun` and `unChosed_fun`, which are the objects the pager pages hand to `setChosed`. A label preselected by id is also replaced in `setData` by its listed object before the grid is built. So a recent label from the unchosen page is highlighted when the user selects it, through the grid or through the page.

Take stored "a,b,c" where a and c are own labels and b is only in the unchosen list. Today the loop finds A and C, giving [A, C], and the reverse makes it [C, A]; b is silently dropped. With the new lookup, walking c, b, a gives [C, B, A]. With stored "x", where x is only in the unchosen list, the old code leaves the area visible and empty. The new code shows a single X. If x was removed on the server, the new code hides the area.

Nothing else about the screen's output changes. `saveUsedLable` keeps the same stored format and the same four-name cap. The pages, the tabs and the publish flow are untouched. The `gvTop` item click still indexes `used_fun`, which is the list the adapter draws. The no-cache branch, where `used_lables` is null, is unaffected.

A test should load a small label set with mine = "1" and stored recent names that mix an own label, an unchosen label, a duplicated name and a name not in the set. It should assert that `used_fun` holds the own and unchosen objects newest first, each once, and that the missing name is ignored. A second case, where no stored name resolves, should assert the grid's parent ends up GONE. A third, with a recent label selected from the unchosen list, should check that the grid highlights it.

@@ -44,7 +44,6 @@
 import cn.selnevex.views.MyGridView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,7 +73,7 @@
 	private String allLable = null, mineLable = null;
 	/**
 	 * chosed_fun holds the user's own labels, unChosed_fun holds all the rest, and used_fun holds
-	 * the recent labels shown in gvTop, newest first.
+	 * the recent labels shown in gvTop, newest first, taken from either of the other two lists.
 	 */
 	private List<JSONObject> chosed_fun = new ArrayList<JSONObject>();
 	private List<JSONObject> unChosed_fun = new ArrayList<JSONObject>();
@@ -184,7 +183,8 @@
 			((View) gvTop.getParent()).setVisibility(View.VISIBLE);
 			used_lables = u_l.split(",");
 
-			// The adapter starts with zero items; setData fills used_fun and refreshes it.
+			// The adapter starts with zero items; setData fills used_fun and refreshes it, and hides
+			// the area again when no stored name matches a loaded label.
 			gvTop.setAdapter(topAdapter);
 		}
 
@@ -541,18 +541,21 @@
 				}
 
 				if (used_lables != null) {// 有缓存
-					for (int i = 0; i < used_lables.length; i++) {
-						for (int j = 0; j < chosed_fun.size(); j++) {
-							// Recent names are matched only against the user's own labels, so a
-							// recent label outside chosed_fun is not shown.
-							if (chosed_fun.get(j).getString("name").equals(used_lables[i])) {
-								used_fun.add(chosed_fun.get(j));
-							}
+					// Recent names are looked up among all loaded labels, the user's own first, so a
+					// label picked from the unchosen page shows up too. used_lables is stored oldest
+					// first, so walking it from the end puts the newest first in the grid; a label
+					// already added is not added again.
+					for (int i = used_lables.length - 1; i >= 0; i--) {
+						JSONObject lable = findLableByName(used_lables[i]);
+						if (lable != null && !used_fun.contains(lable)) {
+							used_fun.add(lable);
 						}
 					}
-					// used_lables is stored oldest first, so reversing puts the newest first in
-					// the grid.
-					Collections.reverse(used_fun);
+					// No stored name matched a loaded label: hide the area instead of leaving it
+					// empty.
+					if (used_fun.isEmpty()) {
+						((View) gvTop.getParent()).setVisibility(View.GONE);
+					}
 					topAdapter.notifyDataSetChanged();
 				}
 
@@ -588,6 +591,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 按名称查找已加载的兴趣标签，先查我的标签，再查其它标签
+	 * 
+	 * @param name---兴趣标签名称
+	 * @return 找到的标签对象，没有则为null
+	 */
+	private JSONObject findLableByName(String name) {
+		for (int j = 0; j < chosed_fun.size(); j++) {
+			if (chosed_fun.get(j).optString("name").equals(name)) {
+				return chosed_fun.get(j);
+			}
+		}
+		for (int j = 0; j < unChosed_fun.size(); j++) {
+			if (unChosed_fun.get(j).optString("name").equals(name)) {
+				return unChosed_fun.get(j);
+			}
+		}
+		return null;
 	}
 
 	private void initData() {
